A configuration collection that carries its own id should have that id checked however validation of the rest of the collection goes. Today, if the base step for gathering validation items returns null, the id's items are never gathered and the caller gets null. A null from the id step likewise throws away what was already gathered. If base validation throws a runtime exception, the id is not validated at all.

Neither half should hide the other. A caller who passes a collection should get one back, and a validation failure should still reach the caller after the id has been checked.

This class joins two sources of validation: the base collection and the id helper returned by getIdImpl. Both public validation entry points run the base first and the helper second. That order is sensible, but the second step currently depends on the first one ending well. A problem in the base part therefore hides anything wrong with the collection's own id.

The clearest case is getValidationItems. It overwrites its results parameter with whatever super.getValidationItems returns, and calls the helper only if that value is not null. Once the parameter is overwritten, the collection the caller supplied is out of reach inside the method, so a null from the base both skips the helper and becomes the return value.

Take a caller that passes an empty list, with a base step that returns null. Under the present lines results becomes null, the condition is false, the helper is never asked, and the caller receives null. Under the new lines the null is replaced by the caller's own list, the helper is asked to add to it, and the caller gets back whatever collection the helper returns, which is probably that same list with the id's items in it.

The mirror image exists too. If the base returns a list with two items and the helper then returns null, the present assignment stores that null in results and returns it, so the two items never come back through the return value. I want the same rule for both steps: a null answer means the step has no collection of its own to offer, and what is gathered so far stands. With that rule the caller gets the list with its two items.

Because the rule applies twice, I put it in a small private static method, resultsOrCollected, which returns the step's answer when it is not null and the earlier collection otherwise. Writing the conditional out twice inside getValidationItems would need extra local variables to keep the earlier collection reachable. Here the argument is evaluated before the assignment happens, so results still refers to the previous collection when it is passed as the fallback.

One null case stays as it is. If the caller passes null and the base also returns null, there is nothing to gather into, and the method still returns null without calling the helper. I considered creating a fresh list there, but a caller that passes null may rely on getting null back, and nothing in these lines says that an allocation is expected. If the caller passes null and the base does return a collection, the helper runs on it as it does now.

The visible difference is that a caller who supplies a collection no longer sees null from this method. A caller that reads null as a signal that the base could not gather anything would lose that signal, and this still has to be checked among the users of the method. I think the trade is right, because the present null also wipes out information about an id that has nothing to do with the base step.

The validate method has the same dependency in another form. Inside the try-with-resources block it calls super.validate and then validates the helper. If the base call throws, control leaves the block at once; the context is closed, but the helper is never validated. A caller that catches the exception and still looks at its messages finds nothing there about the id, and has no hint that the id went unchecked.

Swallowing the base exception would be wrong, since callers would then take an interrupted validation for a complete one. A plain finally block around the base call is closer, but if the helper also throws from within it, the second exception replaces the first and the original cause is gone. So I hold the base failure in a variable, validate the helper, and then throw the held exception. The try over the base call sits in its own method, tryBaseValidation, which returns the failure or null and keeps the main method readable.

Suppose super.validate throws an IllegalStateException. Under the present lines that exception leaves validate and the id is untouched. Under the new lines tryBaseValidation returns it, the helper is validated in the same open context, and then the very same exception object is thrown. If the helper throws as well, its exception is attached to the first as a suppressed one. If only the helper throws, its exception goes out unchanged. When neither throws, the two calls happen in the order they do today.

Two details need care. Throwable.addSuppressed rejects an exception that is being added to itself, so I compare the two references first in case both steps throw the same instance. I also catch only RuntimeException. An Error still leaves immediately, because carrying on with more validation after something like an OutOfMemoryError is not useful, and the resource block closes the context in that case too. No checked exception can come out of super.validate, since the method calls it today without catching or declaring one.

I do not extend the holding of exceptions to getValidationItems. An exception there means that the method returns no collection at all, so the situation differs from a null result, and it keeps surfacing as it does now. I also depend on the base leaving the message context usable when it throws; it probably closes whatever it opens, but that is worth a look. The class comment and the field comment gain a sentence each, and the comment inside validate has to describe the new behaviour on failure.

Tests should use a small subclass whose id helper can be controlled. They should pin down that a null base result with a supplied list still yields the id's items, that a null helper result keeps the base's items, and that null in with a null base result remains null. For validate, they should check that the helper is reached after a base failure, that the thrown object is the base's own exception, that a second failure shows up in getSuppressed, and that a failure of the helper alone is thrown as it is.

@@ -4,6 +4,8 @@
  * XmlHasIdImpl helper. Element creation, string building, validation items, validation, hashing
  * and equality each run the base step first and then the id helper's step. The instance can be
  * built from an id and display name, by copying another collection, or from a DOM element.
+ * The two validation steps do not hide each other: the id helper still takes part when the base
+ * step returns no validation items or fails with a runtime exception.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -25,7 +27,8 @@
 {
   /**
    * Created in every constructor with this object as owner; it holds this collection's own id,
-   * separate from its items' ids.
+   * separate from its items' ids. It is validated even when validation of the base part fails
+   * with a runtime exception.
    */
   private final XmlHasIdImpl m_idImpl;
   
@@ -85,12 +88,17 @@
     return builder;
   }
   
+  /**
+   * Gathers validation items from the base first and then from the id helper. A null from either
+   * step does not discard what has been gathered so far; null is returned only when the caller
+   * passes null and the base supplies no collection either.
+   */
   public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> results)
   {
-    results = super.getValidationItems(results);
-    // If the base returns null, the id helper is skipped and null is passed back to the caller.
+    results = resultsOrCollected(super.getValidationItems(results), results);
+    // Still null only when neither the caller nor the base has a collection to gather into.
     if (results != null) {
-      results = getIdImpl().getValidationItems(results);
+      results = resultsOrCollected(getIdImpl().getValidationItems(results), results);
     }
     return results;
   }
@@ -98,11 +106,29 @@
   public void validate(ValidationMessages messages)
   {
     // The validation context for this object stays open while both the base and the id helper are
-    // validated, and is closed even if either throws.
+    // validated, and is closed even if either throws. A runtime exception from the base is held
+    // back until the id helper has been validated too, and is then thrown.
     try (ValidationMessages contextMessages = messages.pushContext(this))
     {
-      super.validate(contextMessages);
-      validate(contextMessages, getIdImpl());
+      RuntimeException baseFailure = tryBaseValidation(contextMessages);
+      try
+      {
+        validate(contextMessages, getIdImpl());
+      }
+      catch (RuntimeException idFailure)
+      {
+        if (baseFailure == null) {
+          throw idFailure;
+        }
+        // The base failed first, so its exception stays the primary one. An exception cannot
+        // suppress itself, hence the identity check.
+        if (idFailure != baseFailure) {
+          baseFailure.addSuppressed(idFailure);
+        }
+      }
+      if (baseFailure != null) {
+        throw baseFailure;
+      }
     }
   }
   
@@ -115,6 +141,35 @@
       return idValidationNameQualifier;
     }
     return super.getValidationNameQualifier();
+  }
+  
+  /**
+   * Runs the base validation and returns the runtime exception it fails with, or null if it
+   * completes. The caller is responsible for throwing the returned exception.
+   */
+  private RuntimeException tryBaseValidation(ValidationMessages contextMessages)
+  {
+    try
+    {
+      super.validate(contextMessages);
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return e;
+    }
+  }
+  
+  /**
+   * Returns the collection a validation step handed back, or the one collected before that step
+   * if it handed back null.
+   */
+  private static Collection<ValidationItem> resultsOrCollected(Collection<ValidationItem> stepResults, Collection<ValidationItem> collected)
+  {
+    if (stepResults != null) {
+      return stepResults;
+    }
+    return collected;
   }
   
   public int hashCode()
